The prop popup has two type tabs, but only a finger on the tab can change which one is active. A host that wants to open the popup on the second tab, or return to a tab after loading its list, has no way to do so, and cannot ask which tab is active when a list arrives. Let the host choose the active tab, before or after the popup is first shown, and read the current choice. Choosing a tab from code should not count as a user tap. Popups whose host never uses this must look and report as they do today.

The two tabs are driven entirely by their click listeners. A tap on linSystem makes tvSystem bold, shows view1, sets tvMy back to normal, hides view2 and calls listener.onClickType(1). A tap on linMy does the reverse and calls listener.onClickType(2). Those two handlers hold all the tab styling in these lines, and nothing records which tab was chosen.

That leaves two gaps for a host. It cannot put the popup on the second tab without the user tapping there, because the styling sits inside anonymous listeners. It also cannot ask which tab is active. The header comment says that reloading the grid for a type is the listener's job, through setData, so the host has to keep the list and the highlighted tab in step while controlling only one of the two.

The reading side matters as much as the writing side. If the host loads lists asynchronously, which is probable though I would have to check each screen, a quick tap on one tab and then the other can let the first answer arrive last. The host can guard against that by remembering the last value from onClickType, but the popup is the natural owner of that fact, and every host would otherwise carry its own copy.

So I want one field for the chosen type, one public setter, one public getter, and a single private method that paints both tabs from a type. The click handlers then go through the same setter before reporting. Once a tab can be changed from two directions, two mirrored blocks of four styling calls are a liability, since a third copy for the programmatic path could easily drift from the other two.

Timing is the main trap. The tab views are looked up in iniView, which belongs to the creation stage, and a host will naturally want to choose the tab right after constructing the popup. At that moment tvMy and view2 are still null. The setter therefore always stores the type and paints only once view2 exists. I pick view2 for that check because it is the last of the tab views to be looked up, so if it is present the others have been looked up too. At the end of iniView the stored choice is painted.

I do not want iniView to paint unconditionally. Today nothing in the code styles the tabs until the first tap, so the opening look comes from the layout. That layout probably highlights the first tab, but I would rather not depend on it. The field starts at a separate value, TYPE_NONE, which is 0, and iniView leaves the tabs alone while it holds. A host that never uses the new setter gets exactly the opening look it has now.

The getter follows from that. Before any tap or choice it returns TYPE_NONE instead of claiming that the first tab is active. That is slightly less convenient than a default of 1, but it says only what the class really knows. A host that needs a definite answer from the start can choose a tab before showing the popup.

Should choosing a tab from code call onClickType? I decide against it. The method name speaks of a click, and the host already knows what it has just asked for. Reporting back would also cause trouble if a host calls the setter from inside its own onClickType to refuse a switch, because each call would trigger the next. Leaving the report in the click handlers keeps the setter free of callbacks, and also makes it usable before a listener has been set.

Another route would be a new method on OnPropClickListener, for example one that asks the host for the initial tab. Several live-room and floating-window activities implement that interface as anonymous classes, so a new abstract method would break them all. A constructor argument would cover only the opening tab and not a later change. A setter and getter pair leaves every existing call and implementation as it is.

For a concrete case, take a host that constructs the popup and wants type 2 active on opening. Under the present lines there is nothing to call, so the popup opens with whatever the layout shows and the getter side does not exist either. With the new lines the host passes 2, the field becomes 2 while view2 is null, and nothing is painted yet. When iniView finishes, the field is not 0, so tvMy turns bold, view2 becomes visible, tvSystem turns normal and view1 is gone. onClickType is not called.

For a plain tap on linMy, the present lines style the tabs and then report 2. The new lines store 2, apply the same two typefaces and two visibilities, and then report 2. Because the field is set before the report, a listener that asks for the current type inside onClickType already gets 2. A repeated tap on the tab that is already active still reports, as it does now; I see no reason to swallow it, since a host may rely on it to reload.

Values other than 1 and 2 need a rule. If 7 reached the painting method it would highlight the second tab, since that method only compares against the first type, and the getter would then return a type that has no tab. I let the setter ignore anything that is not one of the two tab types, including 0, so the previous choice stands. Throwing would be harsher than a wrong highlight deserves in a popup over a live room.

The setter touches only the tabs. It does not load or clear the grid, because the popup holds no lists per type; setData simply hands one list to the adapter. A host that changes the tab from code must therefore supply the matching list itself, just as it does after a tap. I want this stated in the setter's comment, since a highlighted tab above the other tab's props would be an easy mistake. The header comment should mention the second way to change tabs, and the comment on onClickType should say that it covers taps only.

A test should pin down five things. Choosing 2 before creation opens with the second tab styled and no onClickType call. Choosing 1 afterwards flips both tabs, again without a call. A tap on each tab styles it, reports once, and already reads back as the new type inside the callback. An unknown value such as 7 leaves both the styling and the read value unchanged. And a popup with no choice made keeps the layout's styling and reads back as 0 until the first tap.

@@ -3,7 +3,9 @@
  * reports each action through OnPropClickListener. The grid starts empty and shows an empty-state
  * view until setData supplies a list, which works only after onCreate has created the adapter. Tab
  * taps only restyle the tabs and report type 1 or 2; reloading the grid for that type is left to
- * the listener, by calling setData.
+ * the listener, by calling setData. The host can also choose the active tab itself with
+ * setSelectedType, before or after the popup is created, and read it with getSelectedType; that
+ * restyles the tabs in the same way but reports nothing.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -31,6 +33,19 @@
 
 //道具弹窗
 public class PropBottomPopup extends BottomPopupView {
+    /**
+     * No tab has been tapped or chosen yet; the tabs look the way the layout draws them.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type of the first tab.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Type of the second tab.
+     */
+    public static final int TYPE_MY = 2;
+
     private RecyclerView recyProp;
     private RelativeLayout relPropButt;
     private PropBottomAdapter mAdapter;
@@ -42,6 +57,11 @@
      * must be set before the popup is tapped.
      */
     private OnPropClickListener listener;
+    /**
+     * Type of the active tab, set by taps and by setSelectedType. It may be set before the tab
+     * views exist, in which case iniView applies it.
+     */
+    private int selectedType = TYPE_NONE;
 
     public PropBottomPopup(@NonNull Context context) {
         super(context);
@@ -62,30 +82,46 @@
         linMy=findViewById(R.id.lin_my);
         tvMy=findViewById(R.id.tv_my);
         view2=findViewById(R.id.view2);
-        // Marks this tab active with bold text and its visible underline view, resets the other
-        // tab, and reports type 1.
+        // Makes this tab the active one, then reports type 1. The type is stored first, so the
+        // listener already reads the new value from getSelectedType.
         linSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSystem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view1.setVisibility(View.VISIBLE);
-                tvMy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view2.setVisibility(View.GONE);
-                listener.onClickType(1);
+                setSelectedType(TYPE_SYSTEM);
+                listener.onClickType(TYPE_SYSTEM);
             }
         });
         // Mirror of the first tab, reporting type 2.
         linMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvMy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view2.setVisibility(View.VISIBLE);
-                tvSystem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view1.setVisibility(View.GONE);
-                listener.onClickType(2);
-            }
-        });
-    }
+                setSelectedType(TYPE_MY);
+                listener.onClickType(TYPE_MY);
+            }
+        });
+        // Applies a tab chosen before the views existed; without one the layout's look stays.
+        if (selectedType != TYPE_NONE) {
+            showType(selectedType);
+        }
+    }
+
+    /**
+     * Styles both tabs so that the one of the given type is the active one.
+     */
+    private void showType(int type) {
+        boolean isSystem = type == TYPE_SYSTEM;
+        setTabActive(tvSystem, view1, isSystem);
+        setTabActive(tvMy, view2, !isSystem);
+    }
+
+    /**
+     * An active tab has bold text and a visible underline view, an inactive one has neither.
+     */
+    private void setTabActive(TextView tvTab, View line, boolean active) {
+        tvTab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void iniData() {
         // Draws margin-wide dividers between grid cells, with the last line's divider turned off.
         RecycleGridDivider divider = new RecycleGridDivider.Builder(getContext()).setHorizontalSpan(R.dimen.margin).setVerticalSpan(R.dimen.margin).setColorResource(R.color.gift_reso).setShowLastLine(false).build();
@@ -132,6 +168,31 @@
         mAdapter.setNewInstance(list);
     }
 
+    /**
+     * Makes the tab of the given type the active one. May be called before the popup is shown.
+     * Only the tabs change: onClickType is not called and the grid keeps its list, so the caller
+     * supplies the matching list with setData.
+     *
+     * @param type TYPE_SYSTEM or TYPE_MY; any other value is ignored
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_SYSTEM && type != TYPE_MY) {
+            return;
+        }
+        selectedType = type;
+        // view2 is the last tab view iniView looks up; until then iniView does the styling.
+        if (view2 != null) {
+            showType(type);
+        }
+    }
+
+    /**
+     * Returns the type of the active tab, or TYPE_NONE while no tab has been tapped or chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.prop_bottom_popup;
@@ -145,6 +206,7 @@
         //点击道具
         void onClick(String url);
         //点击切换类型
+        // Called for taps on a tab only, not for setSelectedType; type is TYPE_SYSTEM or TYPE_MY.
         void onClickType(int type);
     }
 
